The replay test for the learn page passes even when the replay button does nothing. It clicks image1 as soon as a player exists, then only waits for the next page, and the end of the first play brings that page anyway. A broken replay would go unnoticed.

The test should fail when a replay does not start the word over, or when the first play's end turns the page while the replay still runs. Repeated replays and a following word with its own audio should be covered too: no page may turn early. The existing checks stay.

The replay test is meant to show that a learn page still moves on after its word is played again. It waits until a.player is set and the pager is on page 0, clicks image1, and then waits for page 1. The last wait is the only check after the click, and it asks where the pager ends up, never when it gets there.

That is too little, because the page has two possible reasons to turn. The audio is 3000 ms long by way of the media info provider, and a page with audio turns when its word ends. The play already running at the click is therefore enough to reach page 1. If the listener on image1 were empty, the pager would still arrive and the test would still pass. The comment says page 1 must come once the replayed sound ends, but nothing ties the page turn to that play.

The moment of the click makes it worse. It comes right after the player appears, so the first play has barely begun. A first play left alone and a fresh replay would then end at nearly the same time, and even a time measurement added at that point could hardly tell them apart. The click has to come clearly inside the word.

So I let half the word pass before clicking, and compare the simulated time of the page turn with the time of the click. For a 3000 ms word the click falls 1500 ms after the player is seen. A button that does nothing leaves about 1500 ms of the first play, so the page turns about 1500 ms after the click, well short of 3000, and the check fails. A real replay needs the whole 3000 ms again, so the difference is at least 3000 and the check holds. Under the present lines both cases pass.

The same measurement catches a second fault. Suppose the replay does start a new play, but the end of the first one still reaches the pager. The page then turns in the middle of the replayed word, again about 1500 ms after the click. The present wait accepts that, while a lower bound of one full word does not.

I consider asking the player directly, for instance whether it is playing or where it stands, since the test already reads a.player. I decide against it. A replay may reuse the player or replace it, and that is the activity's own affair. The time of the page turn is what a learner notices, and it holds for either design. I also set only a lower bound: waitUntil probably checks in steps, so the turn is seen a little late, and an upper bound would depend on the size of those steps.

The clock has to be the simulated one. SystemClock.uptimeMillis follows the main looper's time under Robolectric, and idleFor on that looper moves it by a set amount while running what falls due. Wall time would say nothing about a 3000 ms word that plays in a fraction of that. The present wait can only see the audio end if it moves the same clock, so the two approaches should fit together.

Half a word leaves good room on both sides. The player may have started slightly before the wait notices it, so the click can land a little later than 1500 ms into the word, but it stays far from the end. The wait after the click may overshoot a little, and with a dead button that would have to add about another 1500 ms before the check was fooled. Just before each click I also assert that the pager has not moved, so a page that turns too early fails there instead of letting the click land on the wrong page.

One replay on one word leaves a gap, so I want a second case with two words that both have audio. The first word is replayed twice, each time after another half length. The second click then comes 3000 ms after the player was seen, which is when the first play would have ended, and the page must still be 0. Page 1 may come only 3000 ms or more after that last click. Page 2 may come only 6000 ms or more after it, since the second word must be heard in full. An end left over from an earlier play would turn one of these pages too soon.

The waiting and clicking are the same for every replay, so they belong in one small helper that returns the time of the click. The word length turns up in the provider and in the bounds, so it gets a single name, with the half derived from it; otherwise changing one number would quietly weaken the checks. The comment at the top of the file says only that a replay must not stop the advance. It should now also say that the word starts over and that the page waits for the end of the replay.

What remains to be checked is the activity itself. I take it that image1 restarts the word even while it is sounding, which is what the word replay suggests. If it ignores a click during play, both cases will fail, and they should, because the button then does not do what the test claims for it. The wait for page 1, the one check the present test makes after its click, stays in place, and the new bounds come on top of it.

@@ -1,7 +1,8 @@
 /*
  * Tests WordMemoryActivity on step 22. Each word model gets a learn page of type 1, and the words
  * share one test page of type 2 at the end. With no audio the learn pages advance by themselves,
- * and with audio a replay through image1 must not stop that advance. The first test answers the
+ * and with audio they advance when the word ends. A replay through image1 starts the word over and
+ * must not stop that advance, which then waits for the replay to end. The first test answers the
  * test page through padListener. It then checks the result bean sent to WordMemResultActivity and
  * the score written to the step's homework.
  */
@@ -17,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalritia.pbook.TestServer;
 import com.jalritia.pbook.activity.courseactivity.wordmem.wordmemrlt.WordMemResultActivity;
@@ -31,8 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class WordMemoryActivityTest {
+
+    /** Length of every word's audio in the replay tests, and the part heard before a replay. */
+    private static final int WORD_MILLIS = 3000;
+    private static final int HALF_WORD_MILLIS = WORD_MILLIS / 2;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,16 +93,50 @@
     public void replayedLearnPageStillMovesOn() throws Exception {
         // Every media source reports a 3000 ms length, so the learn page's audio has an end for
         // the player to reach.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(WORD_MILLIS, 0));
         stepModels(model("s22", "model_group=1", "model_text=cat", "model_audio=cat.mp3"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordMemoryActivity.class)
                 .putExtra("stepinfo", step("s22", "22"));
         try (ActivityController<WordMemoryActivity> c = Robolectric.buildActivity(WordMemoryActivity.class, intent).setup().visible()) {
             WordMemoryActivity a = c.get();
             waitUntil(() -> a.player != null && a.binding.pager.getCurrentItem() == 0);
-            // image1 replays the word, and the pager must still reach page 1 once that play ends.
-            a.binding.image1.performClick();
+            // image1 replays the word, and the pager must still reach page 1 once that play ends. If
+            // the click did nothing, the first play would turn the page after only half a word more.
+            long replayedAt = replayHalfway(a);
             waitUntil(() -> a.binding.pager.getCurrentItem() == 1);
+            assertTrue(SystemClock.uptimeMillis() - replayedAt >= WORD_MILLIS);
         }
     }
+
+    /** The first of two words replayed twice: its page waits for the last replay, and no page is cut short. */
+    @Test
+    public void repeatedReplayTurnsNoPageEarly() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(WORD_MILLIS, 0));
+        stepModels(model("s22", "model_group=1", "model_text=cat", "model_audio=cat.mp3"),
+                model("s22", "model_group=1", "model_text=dog", "model_audio=dog.mp3"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordMemoryActivity.class)
+                .putExtra("stepinfo", step("s22", "22"));
+        try (ActivityController<WordMemoryActivity> c = Robolectric.buildActivity(WordMemoryActivity.class, intent).setup().visible()) {
+            WordMemoryActivity a = c.get();
+            waitUntil(() -> a.player != null && a.binding.pager.getCurrentItem() == 0);
+            // By the second click a whole word has passed, so the first play would have ended.
+            replayHalfway(a);
+            long replayedAt = replayHalfway(a);
+            waitUntil(() -> a.binding.pager.getCurrentItem() == 1);
+            assertTrue(SystemClock.uptimeMillis() - replayedAt >= WORD_MILLIS);
+            // The second word is heard in full as well; no earlier play's end may turn its page.
+            waitUntil(() -> a.binding.pager.getCurrentItem() == 2);
+            assertTrue(SystemClock.uptimeMillis() - replayedAt >= 2 * WORD_MILLIS);
+        }
+    }
+
+    /** Lets half a word play, checks that the page has not turned, clicks image1 and returns the click's time. */
+    private static long replayHalfway(WordMemoryActivity a) {
+        int page = a.binding.pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(HALF_WORD_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(page, a.binding.pager.getCurrentItem());
+        long clickedAt = SystemClock.uptimeMillis();
+        a.binding.image1.performClick();
+        return clickedAt;
+    }
 }
